The floating store cart does not reliably follow the last `show()` or `hide()` call. A `hide()` made while the cart is still narrow leaves a waiting `show()` in place, so the cart widens anyway. Repeated `show()` calls can replay the slide, and one made during a hide can start from an outdated position. The fade also jumps near the ends.

Make the latest request win, with every slide continuing from the cart's current position and opacity moving evenly between 0.5 and 1. If the view is detached, it should come to rest where it was heading. Keep the 700 ms delay and 200 ms slide.

The cart has two resting positions, narrow and wide, and callers move it between them with `show()` and `hide()`. What a caller expects is simple: whichever of the two is called last decides where the cart ends up. The present code spreads that decision over `showAnimator`, `hideAnimator` and `runnable`, and the three can disagree with each other.

The plainest failure is in `hide()`. It returns early when `paddingEnd` is at or below the min dimension, and it also returns early when a hide is already running. Both returns come before `cancelShowViewAnimator()`, so a delayed show that is still waiting survives them. Take a min of 10 px and a max of 30 px, with the cart resting at 10. A `show()` followed 300 ms later by a `hide()` runs into the padding check and leaves, and at 700 ms the cart widens to 30 although the last request was to hide it.

The second failure is in `show()`. Its guard against a show already under way looks only at `showAnimator?.isRunning`, which is false during the whole 700 ms wait. Two calls 100 ms apart therefore post two runnables, and the `runnable` field remembers only the second. Both runnables read the `showAnimator` field when they fire, so the first starts the newer animator at 700 ms and the second calls `start()` on that same animator at 800 ms, while it is halfway through. The padding drops from roughly the middle back to 10 and the slide plays again.

The forgotten first runnable has another effect. `removeCallbacks(runnable)` cannot reach it, so after a hide it still fires and calls `cancelHideViewAnimator()`. If a hide happens to be running at that moment, it stops partway, and since `showAnimator` is null by then, nothing takes over.

The third failure is about the starting point. `show()` builds its animator with the padding at the time of the call, yet the animator starts 700 ms later. If `show()` arrives while a hide is passing 25, the hide goes on to 10, and then the show begins at 25. The cart jumps 15 px before it moves smoothly. The starting value has to be read when the slide begins.

The fade has a related break. In `countAlpha` the middle branch spans only a quarter of the alpha range, because it divides by twice the distance and then halves the result, while the end branches are half a unit apart. A jump at one end or the other is therefore unavoidable whatever the dimensions are. With 10 and 30, a value of 11 gives 0.7625 and a value of 10 gives 0.5, so the last pixel of a hide takes away more opacity than the rest of the slide together. Since the fade is meant to track the slide, I want to correct it with the movement.

I could patch each guard: move the cancel to the top of `hide()`, remove the old runnable before posting a new one, build the animator inside the runnable. That would cure the cases above, but it keeps two animators that must cancel each other correctly on every path, and this cross-cancelling is where the mistakes come from. One animator that can head either way removes the possibility of two slides fighting over the same padding.

So the state becomes one `slideAnimator` with its `slideTarget`, plus `showPending` for the waiting period. `slideTo` cancels whatever is moving, reads `paddingEnd` at that moment and animates to the target. Cancelling a `ValueAnimator` leaves the last applied value in place, so a reversal continues from where the cart stands. A single `startShow` runnable, created once, means `removeCallbacks` always reaches what was posted.

Both public methods then ask where the cart will come to rest, not where it is now. `settledPaddingEnd()` answers with the target during a slide and with the padding otherwise. This matters at the very start of a hide, when the padding may still be 30: the present `show()` would return as if the cart were already wide and then let it narrow. With the new check the target is 10, so the show is accepted and scheduled.

For repeated `show()` calls I let the first one keep its countdown and ignore the others. The alternative is to restart the 700 ms on every call, but today the first runnable already starts the movement 700 ms after the first call, and restarting could postpone the cart indefinitely if a caller asks often. With calls at 0 and 100 ms the cart now starts once, at 700 ms, from 10, and reaches 30 without a replay. In the earlier example, `hide()` at 300 ms clears the wait and then finds the cart narrow, so it remains at 10.

The alpha becomes a straight line from 0.5 at min to 1 at max. For 10 and 30, a value of 11 gives 0.525, 20 gives 0.75 where the present formula gives 0.875, and 29 gives 0.975. I keep the two end branches, because they clamp values outside the range and also keep the division away from the case where both dimensions are equal.

Detaching needs a decision too, because `onDetachedFromWindow` only unregisters from EventBus, and a waiting runnable or running animator can continue on a view that has left the window. Simply cancelling would freeze the cart halfway, or lose a show that was about to happen, if the view is attached again. I prefer to finish the movement at once: a waiting show turns into a slide and `end()` puts it on its final value. I only call `end()` while the animator runs, since on a finished `ValueAnimator` it would start it again just to reapply the old target.

For callers nothing changes in form. The view sits in the bindings of a store activity and of a takeaway fragment, and `show()` and `hide()` keep their names, signatures, delay and duration. I expect the calls to come from scroll handling, which probably is why quick alternation matters, though that is still to be checked. The dimension lookups move into two small getters that still read the resources on each use.

A test should pin the order of requests more than the pixels. With the main looper under control, it should check that show then hide from the narrow position stays narrow past 700 ms, that two quick shows never move the padding backwards, that a show issued during a hide starts from the padding present when it begins, and that detaching during the wait leaves the cart wide with nothing queued. The alpha can be checked through `businessCartView` and `backTopView`: it should never step by more than the padding's share of the range between consecutive updates.

@@ -1,10 +1,10 @@
 /*
  * Floating store cart column whose right padding slides between two dimension resources and whose
  * badge follows app events. show() and hide() animate paddingEnd and fade the cart and back-to-top
- * icons through countAlpha. The two animators and the delayed runnable are shared state, and each
- * path cancels the other. The view registers with EventBus on construction and unregisters on
- * detach. Operation and login events either zero the badge locally or ask the presenter for the
- * all-store count, whose callback feeds updateCartNum.
+ * icons through countAlpha. Both directions share one animator that always starts from the current
+ * padding, and the latest show() or hide() wins. The view registers with EventBus on construction;
+ * on detach it settles the cart and unregisters. Operation and login events either zero the badge
+ * locally or ask the presenter for the all-store count, whose callback feeds updateCartNum.
  */
 package com.dorlalio.takeaways.module.takeaway.view
 
@@ -45,12 +45,25 @@
     private val viewTakeawayStoreCartView =
         ViewTakeawayStoreCartBinding.inflate(LayoutInflater.from(context), this)
 
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
-    /**
-     * Pending delayed start of showAnimator, kept so hide() can remove it before it fires.
-     */
-    private var runnable: Runnable? = null
+    /**
+     * The only animator that moves the cart, and the padding it is heading for. slideTarget counts
+     * only while the animator runs; at rest paddingEnd tells where the cart is.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = 0
+    /**
+     * True from show() until the widening starts or hide() calls it off.
+     */
+    private var showPending = false
+    private val startShow = Runnable {
+        showPending = false
+        slideTo(maxPaddingEnd)
+    }
+
+    private val maxPaddingEnd: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_max_padding_end)
+    private val minPaddingEnd: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_min_padding_end)
 
     /**
      * All three constructors do the same setup: vertical orientation, a cart icon click that opens
@@ -90,97 +103,84 @@
     }
 
     /**
-     * Widens the right padding to the max dimension after a 700 ms delay. Returns early while a
-     * show animation is running or when the padding is already fully widened.
+     * Widens the right padding to the max dimension after a 700 ms delay. Returns early when a show
+     * is already waiting, or when the cart is fully widened or on its way there.
      */
     fun show() {
-        if (showAnimator?.isRunning == true) {
+        if (showPending || settledPaddingEnd() >= maxPaddingEnd) {
             return
         }
-        val maxPaddingEnd = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_max_padding_end)
-        if (paddingEnd >= maxPaddingEnd) {
-            return
-        }
-        // The animator is created now but started only by the posted runnable, so hide() can still
-        // cancel it in between.
-        showAnimator = ValueAnimator.ofInt(paddingEnd, maxPaddingEnd)
-        showAnimator?.duration = 200
-        showAnimator?.addUpdateListener {
+        showPending = true
+        postDelayed(startShow, 700)
+    }
+
+    /**
+     * Replaces any running slide with one that starts from the padding the cart has right now, so
+     * a change of direction never jumps.
+     */
+    private fun slideTo(target: Int) {
+        slideAnimator?.cancel()
+        slideTarget = target
+        val animator = ValueAnimator.ofInt(paddingEnd, target)
+        animator.duration = 200
+        animator.addUpdateListener {
             val value = it.animatedValue as Int
             setPadding(paddingLeft, paddingTop, value, paddingBottom)
             businessCartView.alpha = countAlpha(value)
             backTopView.alpha = countAlpha(value)
-            // Clearing the field at the end lets the next show() build a fresh animator from the
-            // current padding.
-            if (value >= maxPaddingEnd) {
-                showAnimator = null
-            }
-        }
-        runnable = Runnable {
-            cancelHideViewAnimator()
-            showAnimator?.start()
-        }
-        postDelayed(runnable, 700)
-    }
-
-    /**
-     * Narrows the padding to the min dimension at once, with no delay.
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Narrows the padding to the min dimension at once, with no delay. A show() that is still
+     * waiting is called off first, even when the cart is narrow already.
      */
     fun hide() {
-        if (hideAnimator?.isRunning == true) {
+        cancelPendingShow()
+        if (settledPaddingEnd() <= minPaddingEnd) {
             return
         }
-        val maxPaddingEnd = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_max_padding_end)
-        val minPaddingEnd = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_min_padding_end)
-        if (paddingEnd <= minPaddingEnd) {
-            return
-        }
-        hideAnimator = ValueAnimator.ofInt(paddingEnd, minPaddingEnd)
-        hideAnimator?.duration = 200
-        hideAnimator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            setPadding(paddingLeft, paddingTop, value, paddingBottom)
-            businessCartView.alpha = countAlpha(value)
-            backTopView.alpha = countAlpha(value)
-            if (value <= minPaddingEnd) {
-                hideAnimator = null
-            }
-        }
-        // Cancelling first removes any pending delayed show, so it cannot undo this hide after the
-        // hide finishes.
-        cancelShowViewAnimator()
-        hideAnimator?.start()
+        slideTo(minPaddingEnd)
     }
 
     /**
      * 根据右内边距计算透明度，范围 0.5 ~ 1
      */
     private fun countAlpha(value: Int): Float {
-        val maxPaddingEnd = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_max_padding_end)
-        val minPaddingEnd = resources.getDimensionPixelOffset(R.dimen.takeaway_store_cart_min_padding_end)
-        // Example with min 10 px and max 30 px: mid is 20, so value 20 gives (20 + 10) / 40 =
-        // 0.75, plus 1 is 1.75, halved to 0.875.
+        // Example with min 10 px and max 30 px: value 20 is half way, which gives 0.75.
         return when {
             value >= maxPaddingEnd -> 1f
             value <= minPaddingEnd -> 0.5f
-            else -> {
-                val mid = maxPaddingEnd - minPaddingEnd
-                (1f * (value + mid / 2) / (mid * 2) + 1) * 0.5f
-            }
-        }
-    }
-
-    private fun cancelShowViewAnimator() {
-        showAnimator?.cancel()
-        if (runnable != null) {
-            removeCallbacks(runnable)
-        }
-        showAnimator = null
-    }
-
-    private fun cancelHideViewAnimator() {
-        hideAnimator?.cancel()
-        hideAnimator = null
+            else -> 0.5f + 0.5f * (value - minPaddingEnd) / (maxPaddingEnd - minPaddingEnd)
+        }
+    }
+
+    /**
+     * The padding the cart will rest at if nothing else is asked of it: the target of a running
+     * slide, otherwise the current padding. A show() that is still waiting is not counted.
+     */
+    private fun settledPaddingEnd(): Int =
+        if (slideAnimator?.isRunning == true) slideTarget else paddingEnd
+
+    private fun cancelPendingShow() {
+        removeCallbacks(startShow)
+        showPending = false
+    }
+
+    /**
+     * Puts the cart at once where it was heading, counting a show() that is still waiting.
+     */
+    private fun settle() {
+        if (showPending) {
+            cancelPendingShow()
+            slideTo(maxPaddingEnd)
+        }
+        // end() on a finished animator would start it again, so only a running one is ended.
+        if (slideAnimator?.isRunning == true) {
+            slideAnimator?.end()
+        }
     }
 
     fun location(marginBottom: Int) {
@@ -207,6 +207,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Nothing may stay queued or keep animating once the view has left the window.
+        settle()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
